The recent chats screen updates its list on whatever thread a database change is reported from, although the refresh helper's name promises the UI thread. A message saved in the background can therefore change rows while the user scrolls or taps, risking a crash or opening the wrong chat. Pull-down refresh also empties the list before querying and never announces the new contents, so the official account may appear twice. The list should change only on the UI thread, and every change, pull-down included, should be followed by a redraw. Which conversations are merged, kept or removed should stay the same.

The screen has one mutable list, the one held by recentMessageListAdapter, and three kinds of code touch it: the pull-down handler, the tap handler and messageSqlListener. The first two are view callbacks and run on the UI thread. The listener runs on whichever thread the DAO layer uses to report a change, because nothing in onDataChanged moves the work anywhere else. Chat messages probably arrive and are saved on a network thread, so I have to assume the listener is called from there.

The present code looks as if it deals with this and does not. Every branch of the switch except the default ends in updateMessageListInUIThread, but that method only calls notifyDataSetChanged directly. Even if it did post the notification, the harm would come earlier: removeAll, addAll, sort, remove and clear all run on the reporting thread before the helper is reached. Fixing the helper alone would leave the list changing under the view.

A concrete case shows the cost. Say the list is [A, B, C] and an update with code 2 for A is reported in the background. The present branch first runs removeAll, which leaves [B, C], then addAll, which gives [B, C, A], then sorts. If the user taps the third row just after removeAll, onItemClick calls get(2) on a list of two and throws IndexOutOfBoundsException. A tap on the first row at that moment gets B instead of A, which opens the wrong conversation without any error.

With the new arrangement the same update is one block of work on the UI thread. A tap is handled either before it, when position 2 is still C, or after it, when the list is complete again and its rows have been told to refresh. No intermediate state is reachable from a view callback, because view callbacks cannot run in the middle of that block.

I considered synchronizing on the list. That would protect our own handlers from one another, but the list view also reads the adapter during layout, and it takes no lock of ours. It also expects that the data does not change without a notification on its own thread. Confining the list to one thread is the rule the toolkit already assumes, so I follow it and write it down next to the adapter field.

The listener splits naturally in two. Building gdata, with the filter that drops type 4 and the wrapping in RecentMessage, stays on the calling thread. That matters because the incoming list belongs to the caller, who may reuse it as soon as onDataChanged returns; reading it later from a queued task would be a new hazard. Only the finished copy and the change code cross over, which is why both become final.

The second half goes through runOnUiThread into applyChange, which holds the switch. The rules in it stay as they are: codes 1 and 2 replace and then sort, code 3 removes everything except conversations whose parsed name is "100000", and code 4 clears. Since each handled code ends in a refresh, one call after the switch replaces the repeated ones, and the default case returns early so that an unknown code still redraws nothing.

I choose runOnUiThread over always posting to a handler on purpose. When the change is reported on the UI thread already, runOnUiThread runs it at once, which is the timing such callers have today. That counts during the first load: saving a missing official-account entry may report a change before the adapter has been given a list. Handled at once, it meets the null check and is ignored. Posted for later, it would arrive after the list is filled and sort the new entry away from the first position.

That is also why the null check survives, moved to the top of applyChange so that it covers all codes. At present code 3 guards the removal but calls the refresh helper outside the guard, so a missing adapter would fail there. With one check up front there is no branch that can forget it, and nothing is lost, since the result of the first query is about to be put in the adapter anyway.

Immediate execution has a price in ordering. If a background thread reports a change to A and the UI thread reports a newer one before the queued task runs, the newer one is applied first and the older row lands on top of it. The window is very short, it needs the same conversation on both sides, and the next change to A or a pull-down puts it right. I accept that in return for keeping the first load's order.

Pull-down has its own faults. It clears the list and only then evaluates queryRecentMessages as the argument of addAll. As the header comment says, that query creates and saves the official-account entry when none exists. If the save reports its change synchronously, which I think is probable, the listener merges the entry into the list that was just emptied, and addAll then brings it in again.

Take the list after a code 4 change, so it is empty, with no stored conversations left, and call the official entry O. Pulling down today clears the empty list, the query saves O, the listener makes the list [O], and addAll appends the query's own [O], giving [O, O]. With the query run first, the listener still makes it [O], but then clear empties it and addAll yields exactly [O]. The refill also ends with the refresh helper, because at present nothing in that handler tells the adapter its contents changed; should onDropDownComplete do so too, a second notification is harmless.

A background change can still coincide with a pull-down. If A is written before the query reads it, the fresh list already has A when the queued task runs; removeAll takes it out by equality, addAll puts it back, and there is one A. If A is written after the query, the queued task adds it. A task left over when the screen closes only touches an adapter nobody displays any more, so I add no cancellation for it.

Tests should pin the thread as well as the contents. One should call onDataChanged from a worker thread and check that the adapter list is untouched until the main looper runs, and correct afterwards. Another should empty the caller's list right after the call and expect the change to arrive regardless. A third should pull down with no stored official conversation and expect it exactly once, and a fourth should send code 3 for a "100000" conversation and expect the row to remain.

@@ -2,8 +2,9 @@
  * Shows the recent chat conversations. initData cancels all notifications, registers a DB listener
  * and fills the adapter from queryRecentMessages. That method sorts the stored chats and, if no
  * official-account conversation exists, creates one, saves it and puts it first. Pull-down
- * replaces the list contents with a fresh query. The listener merges every non-type-4 change by
- * code, as the notification screen does. Tapping a row finds the Contact, creating one for the
+ * replaces the list contents with a fresh query and redraws the rows. The listener copies every
+ * non-type-4 change on the thread that reports it and merges the copy by code on the UI thread,
+ * the only thread that touches the list. Tapping a row finds the Contact, creating one for the
  * official account if needed, and opens ChatActivity.
  */
 package com.lanravio.momhelpers.activity;
@@ -38,6 +39,8 @@
  */
 public class ZhiMessageActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 	private SwipeRefreshListView recentContactsLv;
+	// The adapter's list is read and changed on the UI thread only, and every change to it is
+	// followed by updateMessageListInUIThread.
 	private RecentMessageListAdapter recentMessageListAdapter;
 	private ContactDbHelper contactDbHelper;
 
@@ -68,10 +71,14 @@
 
 			@Override
 			public void onDropDown(DropDownLazyLoadListView lazyLoadListView) {
+				// Query before clearing: saving a missing server entry can report a change that is
+				// merged at once, and that entry must not end up in the list twice.
+				List<RecentMessage> freshMessages = queryRecentMessages();
 				// Refills the same list object the adapter holds, so the adapter keeps its
 				// reference.
 				recentMessageListAdapter.getList().clear();
-				recentMessageListAdapter.getList().addAll(queryRecentMessages());
+				recentMessageListAdapter.getList().addAll(freshMessages);
+				updateMessageListInUIThread();
 				recentContactsLv.onDropDownComplete();
 			}
 		});
@@ -114,7 +121,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The click position is used directly as an index into the adapter's list.
+		// The click position is used directly as an index into the adapter's list. Changes are
+		// applied on this thread as a whole, so the list is never half merged here.
 		RecentMessage message = (RecentMessage) recentMessageListAdapter.getList().get(position);
 		Contact contact = contactDbHelper.query(message.getParticipantId());
 		// A contact is created only for the server conversation; other rows with no stored contact
@@ -145,9 +153,10 @@
 	DaoFactory.DBListener messageSqlListener = new DaoFactory.DBListener() {
 
 		@Override
-		public void onDataChanged(int what, List<?> data) {
-
-			List<RecentMessage> gdata = new ArrayList<RecentMessage>();
+		public void onDataChanged(final int what, List<?> data) {
+			// May be called on any thread. The caller owns data, so it is copied here, before the
+			// change is handed to the UI thread.
+			final List<RecentMessage> gdata = new ArrayList<RecentMessage>();
 			for (Object msg : data) {
 				if (msg instanceof GDRecentMessage) {
 					// 不取通知消息
@@ -155,45 +164,55 @@
 						gdata.add(new RecentMessage((GDRecentMessage) msg));
 				}
 			}
-			switch (what) {
-			case 1:
-			case 2:
-				if (recentMessageListAdapter != null && recentMessageListAdapter.getList() != null) {
-					// Same replace-then-sort merge as the notification screen, relying on
-					// RecentMessage equality so an updated conversation does not appear twice.
-					recentMessageListAdapter.getList().removeAll(gdata);
-					recentMessageListAdapter.getList().addAll(gdata);
-					Collections.sort(recentMessageListAdapter.getList());
-					updateMessageListInUIThread();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyChange(what, gdata);
 				}
-				break;
-			case 3:
-				for (RecentMessage msg : gdata) {
-					// Conversations whose JID local part is "100000" survive a delete change.
-					if (!StringUtils.parseName(msg.getParticipantId()).equals("100000")) {
-						if (recentMessageListAdapter != null && recentMessageListAdapter.getList() != null) {
-							recentMessageListAdapter.getList().remove(msg);
-						}
-					}
+			});
+		}
+	};
+
+	/**
+	 * Applies one reported change to the displayed list and refreshes the rows. Must run on the UI
+	 * thread.
+	 */
+	private void applyChange(int what, List<RecentMessage> changed) {
+		// A change reported while the first query is still running finds no list yet; the result
+		// of that query is about to fill it.
+		if (recentMessageListAdapter == null || recentMessageListAdapter.getList() == null) {
+			return;
+		}
+		switch (what) {
+		case 1:
+		case 2:
+			// Same replace-then-sort merge as the notification screen, relying on
+			// RecentMessage equality so an updated conversation does not appear twice.
+			recentMessageListAdapter.getList().removeAll(changed);
+			recentMessageListAdapter.getList().addAll(changed);
+			Collections.sort(recentMessageListAdapter.getList());
+			break;
+		case 3:
+			for (RecentMessage msg : changed) {
+				// Conversations whose JID local part is "100000" survive a delete change.
+				if (!StringUtils.parseName(msg.getParticipantId()).equals("100000")) {
+					recentMessageListAdapter.getList().remove(msg);
 				}
-				updateMessageListInUIThread();
-				break;
-			case 4:
-				if (recentMessageListAdapter != null && recentMessageListAdapter.getList() != null) {
-					recentMessageListAdapter.getList().clear();
-					updateMessageListInUIThread();
-				}
-				break;
-			default:
-				break;
-
 			}
-		}
-	};
+			break;
+		case 4:
+			recentMessageListAdapter.getList().clear();
+			break;
+		default:
+			// Unknown codes leave the list alone, so there is nothing to redraw.
+			return;
+		}
+		updateMessageListInUIThread();
+	}
 
 	/**
 	 * Only refreshes the rows; unlike the notification screen, it does not switch to an empty view
-	 * when the list is empty.
+	 * when the list is empty. Does not change threads itself, so call it on the UI thread.
 	 */
 	private void updateMessageListInUIThread() {
 		recentMessageListAdapter.notifyDataSetChanged();
